When a download record is rebuilt from a database row, every text column (url, e_tag, last_modified, accept_range_type, file_dir, temp_file_name, file_name and create_datetime) is fetched by its own copy of the same four-line lookup, and each result also needs a separate null declaration far above it. The repetition hides the few columns that really behave differently and makes a copy-paste slip easy. Please state the rule for reading an optional text column only once. Loaded records must stay exactly as they are today, including null for an absent column.

The constructor that takes a Cursor treats every column as optional. For a text column it asks for the index by name, compares it with -1, and calls getString only when the column is there. Eight text columns go through this, from url to create_datetime, and the code is the same each time apart from the column name and the variable that receives the value.

The second half of the pattern sits at the top of the constructor. Each of those eight values is declared there as a local set to null, and that null is what survives if the column is missing. So the rule "an absent text column is null" is split between a declaration in one place and a guarded assignment in another. To check one column, a reader has to match two distant spots, and a slip such as assigning one column's value to the neighbouring variable would compile without complaint, since all of them are strings.

The rule is small enough to be written once. I want a private static method, readString, that takes the cursor and a column name, looks up the index, and returns either the string at that index or null. Each text column then becomes a single declaration with its name and its value side by side, and the null locals at the top have no purpose any more. It can be static because it needs nothing from the record being built, which also keeps it safe to call from a constructor.

I considered covering the numeric columns in the same way and decided against it. Their fallbacks are not uniform: id starts at -1, the sizes at 0, and networkType at 1, with a comment pointing that last one out. They also need different getters: getInt for id and status, getLong for the downloaded size. A shared method would need a default argument and one variant per type, and the unusual defaults would move into call arguments, where they are easier to miss. The text columns all share one type and one fallback, so they gain the most from the least machinery. With them condensed, the numeric reads that remain stand out as the ones with something particular to say.

Take a row whose cursor has an e_tag column at index 4 holding "abc". At present columnIndex becomes 4, the comparison with -1 passes, and eTag changes from null to "abc". With readString the local index is 4, the same comparison passes, and the method returns "abc", which initialises eTag directly. The cursor receives the same two calls with the same arguments.

Now take a cursor from a query that did not select e_tag. Today getColumnIndex gives -1, the assignment is skipped, and eTag keeps the null from its declaration. Under the new form the index is again -1, the conditional picks null, and getString is never called. The outcome matches, and so does the important detail that no read is attempted with a negative index. A column that exists but holds SQL NULL still goes to getString as before, so whatever the cursor returns for it is passed through untouched.

A missing url deserves its own look, because the constructor promises an IllegalArgumentException when the row has no non-empty url. The method must not throw or substitute an empty string on its own account; it simply hands back null, and the decision to reject the row stays with the constructor. The order of the reads also stays as it is, with url still between _id and downloaded_size and create_datetime still between status and network_type.

The shared columnIndex variable needs a little care, since the text reads no longer assign it. That is harmless here: the numeric reads that follow them, downloaded_size after url and status after file_name, each do their own lookup before testing the index, and network_type uses its own index variable. Nothing next to the text reads relies on a value left over from one of them. Keeping the index local to the method even narrows the room for that kind of mistake.

The constructor's Javadoc says that a missing column leaves the local default in place. That would no longer be accurate for strings, because they have no default local to fall back on, so the wording has to distinguish a missing string column, which reads as null, from any other missing column. The constructor's signature and the exceptions it documents stay the same, so code that works with loaded records, such as the callers that compute remaining size or display speed, has nothing to adapt to.

For tests, an in-memory cursor such as MatrixCursor is enough. One case should fill all eight text columns with distinct values and check each through whichever accessor exposes it, which would catch a crossed name. A second should leave out temp_file_name and expect getTempFileName to return null while the record still loads. A third should omit url and expect IllegalArgumentException. Together these pin the present value, the absent column and the one text column whose absence is fatal.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Reads the cursor's current row. Each column is optional, and a missing column leaves the
-     * local default in place. Throws NullPointerException for a null or closed cursor, and
-     * IllegalArgumentException when the row lacks a positive _id or a non-empty url.
+     * Reads the cursor's current row. Each column is optional: a missing string column reads as
+     * null, and any other missing column leaves the local default in place. Throws
+     * NullPointerException for a null or closed cursor, and IllegalArgumentException when the row
+     * lacks a positive _id or a non-empty url.
      */
     DownloadFileInfo(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
@@ -65,17 +66,9 @@
         }
 
         int id = -1;
-        String url = null;
         long downloadedSize = 0;
         long fileSize = 0;
-        String eTag = null;
-        String lastModified = null;
-        String acceptType = null;
-        String fileDir = null;
-        String tempFileName = null;
-        String fileName = null;
         int status = 0;
-        String createDatetime = null;
         // Unlike the other locals, network type defaults to 1 when the column is absent.
         int networkType = 1;
         Item item = null;
@@ -89,10 +82,7 @@
             id = cursor.getInt(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("url");
-        if (columnIndex != -1) {
-            url = cursor.getString(columnIndex);
-        }
+        String url = readString(cursor, "url");
 
         columnIndex = cursor.getColumnIndex("downloaded_size");
         if (columnIndex != -1) {
@@ -104,45 +94,19 @@
             fileSize = cursor.getLong(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("e_tag");
-        if (columnIndex != -1) {
-            eTag = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("last_modified");
-        if (columnIndex != -1) {
-            lastModified = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("accept_range_type");
-        if (columnIndex != -1) {
-            acceptType = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("file_dir");
-        if (columnIndex != -1) {
-            fileDir = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("temp_file_name");
-        if (columnIndex != -1) {
-            tempFileName = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("file_name");
-        if (columnIndex != -1) {
-            fileName = cursor.getString(columnIndex);
-        }
+        String eTag = readString(cursor, "e_tag");
+        String lastModified = readString(cursor, "last_modified");
+        String acceptType = readString(cursor, "accept_range_type");
+        String fileDir = readString(cursor, "file_dir");
+        String tempFileName = readString(cursor, "temp_file_name");
+        String fileName = readString(cursor, "file_name");
 
         columnIndex = cursor.getColumnIndex("status");
         if (columnIndex != -1) {
             status = cursor.getInt(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("create_datetime");
-        if (columnIndex != -1) {
-            createDatetime = cursor.getString(columnIndex);
-        }
+        String createDatetime = readString(cursor, "create_datetime");
 
         int index = cursor.getColumnIndex("network_type");
         if (index != -1) {
@@ -223,6 +187,15 @@
         this.isAutoUpdate = isAutoUpdate;
         this.downloadSpeed = downloadSpeed;
         this.noticeFlag = noticeFlag;
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, or null when the cursor has no such
+     * column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     /**
